The health screening form only knows whether submitting is allowed. When it is not, the view model reports a bare false, although six separate inputs can each be the cause, so the screen can do no better than a greyed-out button. Let the screen observe which inputs are still missing, in a stable order, and keep that information live as the inputs change. It must always agree with the existing submit flag. The flag itself must keep its current rules, and code that asks for the flag to be recomputed must work as before and refresh the new information too.

The submit decision lives in updateCanSubmit, which joins six conditions with && and stores the result in canSubmit. Five of them require a non-null, non-empty value: authToken, sessionKey, genieUserId, deviceId and schoolCode. The sixth only requires that selectedIdentity.value is not null. Once the expression is evaluated, all that survives is one Boolean.

That Boolean is enough to enable a button, but not to explain why it is disabled. A user without a token needs to sign in, while a user who has everything except a selected identity needs to pick one, and both cases arrive as false. A fragment that wants to help would have to read the six LiveData values and repeat the conditions. That copy would drift as soon as the rule in the view model changed.

So I want the view model to publish the unmet conditions themselves. I add an enum, SubmitRequirement, with one entry per input, and a fourth mediator, missingRequirements, that holds a list of the entries not yet met. An enum suits this better than message strings: the wording belongs to the screen, which can map each entry to a resource or to a navigation step, and a when over the enum can be checked for completeness.

The rule should stay in one place. I move the six conditions unchanged into isMet, a when with one branch per entry, and derive both results from it. The list contains every entry for which isMet is false, and canSubmit is true exactly when that list is empty. Requiring all six conditions is the same as having none unmet, so the flag gives the same answer as now for every combination of inputs. The old chain stops at the first false condition and the new code evaluates all six, but each is a plain read of a value, so I expect no side effect from that.

I am careful not to make the conditions more uniform than they are. A generic check that treats null and empty as missing for all inputs would be shorter, but it would apply an emptiness test to selectedIdentity, which today is only compared with null. Keeping an explicit branch for each entry preserves that difference and keeps each check readable beside the input it concerns.

The wiring has the same duplication. Today init adds six sources to canSubmit by hand and onCleared removes the same six by hand. A second mediator over the same inputs would turn that into twenty-four lines that must match. I therefore add inputOf, which maps each entry to its LiveData, and let init and onCleared loop over SubmitRequirement.values(). A later requirement then needs an enum entry and two when branches, and because both whens are used as expressions, the compiler rejects a forgotten branch.

The new mediator needs its own sources. A MediatorLiveData listens to its sources only while it has an active observer itself. If I fed missingRequirements solely from canSubmit's callbacks, a screen that observed only the list would never see a change. Deriving canSubmit from the list with map would also be awkward, because canSubmit is a public MediatorLiveData that updateCanSubmit assigns directly, and its declared type and that direct assignment should both stay.

With two mediators on the same inputs, I have to watch for double notifications. If both sets of callbacks ran updateCanSubmit, one preference change would emit the flag twice whenever both were observed. Instead, the sources of missingRequirements call updateMissingRequirements, which only touches the list, while the sources of canSubmit call updateCanSubmit, which refreshes the list first and then sets the flag. The flag is therefore still assigned once per callback of its own sources, as it is now.

The list can still be recomputed twice for one change when both mediators are observed. For that reason updateMissingRequirements assigns only when the new list differs from the stored one. The first computation always publishes, because the stored value starts as null and null never equals a list, not even an empty one. An observer that attaches later still receives the stored list, as LiveData delivers its current value on activation. I do not apply the same filter to canSubmit, because observers of the flag may rely on the repeated emissions they get today.

There is an outside caller to respect as well: an observer in the screening package calls updateCanSubmit directly. The name, the visibility and the Unit return type stay the same, and the call still stores the flag immediately, even when nobody observes it. It now also brings the list up to date before the flag changes, so a screen that reads missingRequirements.value while reacting to the flag sees the matching list.

Take a token of "abc", a sessionKey of "key", a genieUserId of "g1", an empty deviceId, a schoolCode of "12" and no selected identity. The present expression stops at deviceId and stores false, and nothing records that the identity is missing too. With the new code the list is DEVICE_ID followed by SELECTED_IDENTITY, and canSubmit is still false. If deviceId then becomes "d1" and the selected identity gets a value, the present code stores true, and the new code publishes an empty list and also stores true.

The order of the list is the declaration order of the enum, which I take from the order of the conditions in the present expression. That lets a screen prompt for the first entry and get the token before anything else. The loop in init therefore also registers the sources in that order, whereas sessionKey is currently added last. Each callback recomputes from all six current values, so the settled result does not depend on the registration order. At most an intermediate emission during activation could differ.

One state deserves a note for whoever uses the list. Before the first computation missingRequirements.value is null, which means not known yet, while an empty list means ready to submit. canSubmit has the same gap today, since it also starts without a value. I leave both that way, because publishing an initial list before the inputs have loaded would claim that everything is missing.

A test should pin down the agreement between the two values. For each input in turn, set the other five and leave that one null, then expect a list with just its entry and a false flag. For the five string inputs, repeat this with an empty string. With all six present, expect an empty list and true. Further cases should observe only missingRequirements and change one input, observe both and check that the flag is emitted once for that change, and call updateCanSubmit with no observers and read both values. Finally, after onCleared, changing an input should reach neither mediator.

@@ -1,7 +1,8 @@
 /*
  * Screen state for health screening, built over DHSRepository. It passes the repository's LiveData
- * and preference values straight through and derives three MediatorLiveData values: authentication
- * state, today's screening history and whether submitting is allowed. The init block ties each
+ * and preference values straight through and derives four MediatorLiveData values: authentication
+ * state, today's screening history, whether submitting is allowed and which requirements are still
+ * missing for it. The init block ties each
  * mediator to its sources so that any emission reruns the matching update method, and onCleared
  * detaches them again. Network actions check the auth token first and hand their results to the
  * repository's converter and success/error factories; without a token they report "403: Not
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -53,6 +55,19 @@
     }
 
     /**
+     * What has to be in place before a screening can be submitted. Each entry stands for one input
+     * of canSubmit, and the declaration order is the order in which missing entries are listed.
+     */
+    enum class SubmitRequirement {
+        AUTH_TOKEN,                 // authToken is not empty
+        SESSION_KEY,                // sessionKey is not empty
+        GENIE_USER_ID,              // genieUserId is not empty
+        DEVICE_ID,                  // deviceId is not empty
+        SCHOOL_CODE,                // schoolCode is not empty
+        SELECTED_IDENTITY           // selectedIdentity holds a value
+    }
+
+    /**
      * With a SupervisorJob, a failing child coroutine does not cancel the scope or its sibling
      * launches.
      */
@@ -104,7 +119,16 @@
      * questions are loaded.
      */
     val historyState = MediatorLiveData<Pair<ScreeningEntry?, List<ScreeningQuestion>>>()
+    /**
+     * True exactly when no SubmitRequirement is missing.
+     */
     val canSubmit = MediatorLiveData<Boolean>()
+    /**
+     * The requirements that still keep canSubmit false, in declaration order. The list is empty
+     * when submitting is allowed; the value is null until the inputs are checked for the first
+     * time.
+     */
+    val missingRequirements = MediatorLiveData<List<SubmitRequirement>>()
     @JvmField
     val pendingConfId = MutableLiveData<String>()
     fun getPendingConfId() = pendingConfId
@@ -131,15 +155,21 @@
             addSource(screeningRecords) { updateScreeningHistory() }
         }
 
-        // Any change in one of the six inputs recomputes the flag, so the submit button tracks
-        // preference edits live.
+        // Any change in the input of a requirement recomputes the flag, so the submit button
+        // tracks preference edits live.
         canSubmit.apply {
-            addSource(authToken) { updateCanSubmit() }
-            addSource(genieUserId) { updateCanSubmit() }
-            addSource(deviceId) { updateCanSubmit() }
-            addSource(schoolCode) { updateCanSubmit() }
-            addSource(selectedIdentity) { updateCanSubmit() }
-            addSource(sessionKey) { updateCanSubmit() }
+            SubmitRequirement.values().forEach { requirement ->
+                addSource(inputOf(requirement)) { updateCanSubmit() }
+            }
+        }
+
+        // A mediator follows its sources only while it is observed itself, so the list needs its
+        // own sources. They refresh the list alone, which keeps canSubmit from emitting twice for
+        // one change when both are observed.
+        missingRequirements.apply {
+            SubmitRequirement.values().forEach { requirement ->
+                addSource(inputOf(requirement)) { updateMissingRequirements() }
+            }
         }
     }
 
@@ -158,13 +188,10 @@
             removeSource(screeningRecords)
         }
 
-        with(canSubmit) {
-            removeSource(authToken)
-            removeSource(genieUserId)
-            removeSource(deviceId)
-            removeSource(schoolCode)
-            removeSource(selectedIdentity)
-            removeSource(sessionKey)
+        // Both submit mediators watch the input of every requirement.
+        SubmitRequirement.values().forEach { requirement ->
+            canSubmit.removeSource(inputOf(requirement))
+            missingRequirements.removeSource(inputOf(requirement))
         }
     }
 
@@ -252,16 +279,57 @@
         repository.apiService.requestQueue.cancelAll(RequestQueue.RequestFilter { true })
     }
 
+    //region Submit Requirements
+
+    /**
+     * The LiveData that decides whether the requirement is met. init and onCleared both use it, so
+     * the sources added and removed are always the same.
+     */
+    private fun inputOf(requirement: SubmitRequirement): LiveData<*> = when (requirement) {
+        SubmitRequirement.AUTH_TOKEN -> authToken
+        SubmitRequirement.SESSION_KEY -> sessionKey
+        SubmitRequirement.GENIE_USER_ID -> genieUserId
+        SubmitRequirement.DEVICE_ID -> deviceId
+        SubmitRequirement.SCHOOL_CODE -> schoolCode
+        SubmitRequirement.SELECTED_IDENTITY -> selectedIdentity
+    }
+
+    /**
+     * Every string preference must be non-null and non-empty and an identity must be selected; a
+     * null value makes its `== true` check false.
+     */
+    private fun isMet(requirement: SubmitRequirement): Boolean = when (requirement) {
+        SubmitRequirement.AUTH_TOKEN -> authToken.value?.isNotEmpty() == true
+        SubmitRequirement.SESSION_KEY -> sessionKey.value?.isNotEmpty() == true
+        SubmitRequirement.GENIE_USER_ID -> genieUserId.value?.isNotEmpty() == true
+        SubmitRequirement.DEVICE_ID -> deviceId.value?.isNotEmpty() == true
+        SubmitRequirement.SCHOOL_CODE -> schoolCode.value?.isNotEmpty() == true
+        SubmitRequirement.SELECTED_IDENTITY -> selectedIdentity.value != null
+    }
+
+    /**
+     * Recomputes the missing requirements and returns them. Observers are notified only when the
+     * list differs from the one published before.
+     */
+    private fun updateMissingRequirements(): List<SubmitRequirement> {
+        val missing = SubmitRequirement.values().filterNot { isMet(it) }
+
+        if (missingRequirements.value != missing) {
+            missingRequirements.value = missing
+        }
+
+        return missing
+    }
+    //endregion
+
     //region Public Functions
+    /**
+     * Recomputes missingRequirements and canSubmit from the current inputs.
+     */
     fun updateCanSubmit() {
-        // Every string preference must be non-null and non-empty and an identity must be selected;
-        // a null value makes its `== true` check false.
-        canSubmit.value = authToken.value?.isNotEmpty() == true
-                && sessionKey.value?.isNotEmpty() == true
-                && genieUserId.value?.isNotEmpty() == true
-                && deviceId.value?.isNotEmpty() == true
-                && schoolCode.value?.isNotEmpty() == true
-                && selectedIdentity.value != null
+        // The list is published first, so an observer of the flag already finds the matching
+        // reasons in missingRequirements.
+        canSubmit.value = updateMissingRequirements().isEmpty()
     }
 
     /**
